The scene manager can only move forward. Each request replaces the current scene and forgets which one came before, so a caller that wants the back button to return to the previous scene must track that history itself. After recreation only the current id is restored, so any such outside history is lost too.

The manager should keep the order of recently shown scenes itself. It should offer a public `back()` that returns to the previous scene and reports whether there was one. That history should survive a stop and start, unbinding, and save and restore of instance state.

Today the manager knows exactly one thing about the past: `mCurrentSceneId`. When the MSG_SHOW handler switches scenes, it reads the current id into `fromSceneId`, prepares the outgoing item to hide and the incoming one to show, then overwrites `mCurrentSceneId`. After that the outgoing id is gone. The main activity creates the manager, binds SCENE_MAIN and shows it. Any screen that later shows a second scene has no way to go back to the first without its own bookkeeping, and `saveInstanceState` writes only `KEY_SCENE_ID`, so that bookkeeping would also have to be persisted separately.

The history belongs in the manager, because only the manager knows when a switch really happens. `show` is asynchronous. It posts a message while started and parks the id while stopped. The handler then drops the request if the id is already current or unknown. A caller keeping its own stack would have to guess which requests took effect. So the history has to be updated inside the handler, at the point where `mCurrentSceneId` changes, not when `show` is called.

I will keep the history as an `ArrayList<Integer>` used as a stack, with the top at the end. I choose `ArrayList` over `ArrayDeque` because `Bundle.putIntegerArrayList` takes exactly that type, so saving and restoring needs no conversion. The list will never contain the current scene, and it will hold each id at most once. On a forward switch the handler first removes the incoming id from the history, then pushes the outgoing id if there was one. Without the de-duplication, a screen that toggles between two scenes would grow the list without bound. Going back through it would also replay every toggle. With it, the list can never be longer than the number of bound scenes.

Here is an example. Show 0, then show 1, then call `back()`. Under the present lines the manager ends on scene 1 with no notion of 0 beyond what the caller remembers, and there is no `back()` to call. Under the new lines, showing 0 pushes nothing because the current id was -1. Showing 1 pushes 0, so the history is [0]. `back()` sees a non-empty history, posts MSG_BACK, and the handler pops 0 and switches to it. The current id becomes 0 and the history is empty, so a second `back()` returns false. A toggle sequence 0, 1, 0 leaves the history as [1], not [0, 1], because showing 0 again removes 0 from the list before pushing 1.

The switch itself must be shared between the forward and backward paths. I will move the prepareHide, prepareShow and show sequence, plus the assignment of `mCurrentSceneId`, into a private `switchTo`. It keeps the existing comment about the first scene, where the from id is -1 and only the incoming item is prepared. The backward path must not push the outgoing scene, because that would make `back()` bounce between the last two scenes forever. So the push stays in the MSG_SHOW branch and `switchTo` does not touch the history.

For `back()` I considered popping the history right away and reusing MSG_SHOW with the popped id. That breaks the ordering guarantees. If a show is still queued, the pop would happen before that show records its outgoing scene, and the history would be wrong by one entry. So `back()` posts its own MSG_BACK, and the pop happens in the handler, in message order with the shows. `back()` returns whether the history is non-empty at the time of the call. This is what a back-press handler needs to decide whether to let the activity finish. The value does not account for requests still in the queue, and I will say so in its comment.

The stopped state needs the same treatment as `show`. `mPendingSceneId` holds one id, and its comment promises that a later request overwrites an earlier one. A back request has no id of its own, so I will add a boolean `mPendingBack` beside it. The two form one pending slot. `show` while stopped sets the id and clears the flag, `back()` while stopped sets the flag and clears the id, and whichever came last wins. The same applies inside the handler, which rechecks `mReady` because the activity may stop between posting and handling. The MSG_SHOW branch now also clears the flag, and the new MSG_BACK branch parks a back request. `onStart` reads both fields, clears them before replaying, and calls either `back()` or `show()`. Since `mReady` is already true by then, either call posts a message instead of parking again.

Going back has to tolerate stale entries. `unbind` will remove the id from the history next to its existing removal from `mSceneItems`, so a live manager should not hold unknown ids. A restored history is different: it may be read before every scene is bound, and an id may never be bound again. The pop loop therefore skips entries that are no longer bound, logging them with the same "Scene[%d] is unknown" message the show path uses. It also skips an entry equal to the current id as a defensive measure, and it switches to the first usable one. If it empties the list without finding one, nothing changes. Because `back()` already returned true in that case, its comment must be honest about that.

Unbinding the current scene already resets `mCurrentSceneId` to -1 so the id can be bound and shown again. With a history, a following `back()` still works: the popped scene is shown with -1 as its last scene id, exactly as the first scene is. The comment in `unbind` will now mention that the id also leaves the history.

`saveInstanceState` will store a copy of the list under a new key. `KEY_SCENE_ID` stays as it is, so a bundle written before this change still restores the current scene. For such a bundle, `getIntegerArrayList` returns null and I leave the history untouched. `restoreInstanceState` sets the history before it requests the saved current scene. When that request is handled, the current id is probably still -1 after recreation, so nothing is pushed. Removing the incoming id from the history is then a no-op, because a saved history never contains its own current scene. The restored stack therefore stays exactly as saved.

I need to watch one Java pitfall. `ArrayList<Integer>.remove(int)` removes by index, while removing by value needs an `Integer`. Both value removals, in the handler and in `unbind`, must pass `Integer.valueOf(id)`. The pop uses `remove(mHistory.size() - 1)`, which is the index overload, and unboxes the result. Getting this wrong would silently delete the wrong entry or throw for ids past the end.

The new imports are `java.util.ArrayList` and nothing else. The class comment at the top describes only forward switching and persistence of the current id, so I will extend it to cover the history and `back()`. The handler comment, which speaks of "the id" becoming pending, now applies to back requests too.

The existing calls behave as before: constructing the manager, binding SCENE_MAIN and showing it do exactly what they do today. Tests should cover these cases. Showing 0 then 1, then calling back, leaves current 0, and a second back returns false. The toggle 0, 1, 0 yields a single back to 1. A back issued while stopped and then followed by show(2) ends on 2 after start. A back while stopped with no later request is replayed on start. Unbinding an id removes it from the history. A save and restore round trip reproduces both the current scene and the stack, and a bundle holding only `KEY_SCENE_ID` still restores the current scene.

@@ -1,11 +1,12 @@
 /*
  * Switches which scene fragment fills one container view of an activity, with scenes registered by
- * non-negative id through bind. Requests go through show: while the activity is started it posts a
- * message to a main-looper handler, otherwise it keeps the id as pending, and onStart replays that
- * id. The handler ignores the id already shown; for a new id it prepares the outgoing and incoming
- * items, shows the incoming one and records it as current. saveInstanceState and
- * restoreInstanceState carry the current id across recreation, so the same scene is requested
- * again.
+ * non-negative id through bind. Requests go through show and back: while the activity is started
+ * they post a message to a main-looper handler, otherwise the request is kept as pending, and
+ * onStart replays it. The handler ignores the id already shown; for a new id it prepares the
+ * outgoing and incoming items, shows the incoming one and records it as current. Forward switches
+ * push the outgoing id onto a history that back walks in reverse; the history holds every id at
+ * most once and never the current one. saveInstanceState and restoreInstanceState carry the
+ * current id and the history across recreation, so the same scene is requested again.
  */
 package com.dratevan.map.view.scene;
 
@@ -26,12 +27,18 @@
 
 import com.dratevan.map.utils.log.L;
 
+import java.util.ArrayList;
+
 public class SceneManager implements LifecycleObserver {
     private static final int INVALID_SCENE_ID = -1;
 
     private static final String KEY_SCENE_ID = "KEY_SCENE_ID";
 
+    private static final String KEY_SCENE_HISTORY = "KEY_SCENE_HISTORY";
+
     private static final int MSG_SHOW = 1;
+
+    private static final int MSG_BACK = 2;
 
     private final FragmentManager mFragmentManager;
 
@@ -45,17 +52,26 @@
 
     /**
      * Holds at most one id, so a later request overwrites an earlier one: show(2) then show(5)
-     * while stopped ends up showing only 5.
+     * while stopped ends up showing only 5. Together with mPendingBack it forms a single pending
+     * slot: a back request clears the id and a show request clears the flag.
      */
     private int mPendingSceneId = INVALID_SCENE_ID;
 
+    private boolean mPendingBack = false;
+
     private int mCurrentSceneId = INVALID_SCENE_ID;
 
+    /**
+     * Previously shown scene ids, most recent last. Never contains the current scene and holds
+     * each id at most once.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
+
     private final SparseArray<SceneItem> mSceneItems = new SparseArray<>();
 
     /**
      * mReady is checked again here because the activity may stop between posting the message and
-     * handling it; in that case the id becomes pending.
+     * handling it; in that case the request becomes pending.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,25 +86,65 @@
                         } else {
                             if (!mReady) {
                                 mPendingSceneId = sceneId;
+                                mPendingBack = false;
                             } else {
-                                // For the first scene the from id is -1 and no item matches, so
-                                // only the incoming scene is prepared, with -1 as its lastSceneId.
-                                final int fromSceneId = mCurrentSceneId;
-                                SceneItem fromScene = mSceneItems.get(fromSceneId);
-                                if (fromScene != null) {
-                                    fromScene.prepareHide(sceneId);
+                                // The incoming scene leaves the history, so it never sits below
+                                // itself, and the outgoing one becomes the top entry.
+                                mHistory.remove(Integer.valueOf(sceneId));
+                                if (mCurrentSceneId != INVALID_SCENE_ID) {
+                                    mHistory.add(mCurrentSceneId);
                                 }
-                                scene.prepareShow(fromSceneId);
-                                scene.show(mFragmentManager, mRootLayout);
-                                mCurrentSceneId = sceneId;
+                                switchTo(sceneId, scene);
                             }
                         }
                     }
                     break;
                 }
+                case MSG_BACK: {
+                    if (!mReady) {
+                        mPendingSceneId = INVALID_SCENE_ID;
+                        mPendingBack = true;
+                    } else {
+                        goBack();
+                    }
+                    break;
+                }
             }
         }
     };
+
+    private void switchTo(final int sceneId, final SceneItem scene) {
+        // For the first scene the from id is -1 and no item matches, so only the incoming scene is
+        // prepared, with -1 as its lastSceneId.
+        final int fromSceneId = mCurrentSceneId;
+        SceneItem fromScene = mSceneItems.get(fromSceneId);
+        if (fromScene != null) {
+            fromScene.prepareHide(sceneId);
+        }
+        scene.prepareShow(fromSceneId);
+        scene.show(mFragmentManager, mRootLayout);
+        mCurrentSceneId = sceneId;
+    }
+
+    /**
+     * Pops the history until a bound scene other than the current one is found and shows it
+     * without pushing the outgoing scene. Entries that are no longer bound are dropped.
+     */
+    private void goBack() {
+        while (!mHistory.isEmpty()) {
+            final int sceneId = mHistory.remove(mHistory.size() - 1);
+            if (sceneId == mCurrentSceneId) {
+                continue;
+            }
+            SceneItem scene = mSceneItems.get(sceneId);
+            if (scene == null) {
+                L.e("scene", "Scene[%d] is unknown", sceneId);
+            } else {
+                switchTo(sceneId, scene);
+                return;
+            }
+        }
+    }
 
     public SceneManager(FragmentActivity activity, @IdRes int containerId) {
         mFragmentManager = activity.getSupportFragmentManager();
@@ -104,10 +160,14 @@
     public void onStart() {
         mReady = true;
         final int sceneId = mPendingSceneId;
-        // Cleared before show runs, so show, now seeing mReady true, posts a message instead of
-        // storing the id again.
+        final boolean pendingBack = mPendingBack;
+        // Cleared before show or back runs, so they, now seeing mReady true, post a message
+        // instead of storing the request again.
         mPendingSceneId = INVALID_SCENE_ID;
-        if (sceneId != INVALID_SCENE_ID) {
+        mPendingBack = false;
+        if (pendingBack) {
+            back();
+        } else if (sceneId != INVALID_SCENE_ID) {
             show(sceneId);
         }
     }
@@ -119,9 +179,16 @@
 
     public void saveInstanceState(Bundle outState) {
         outState.putInt(KEY_SCENE_ID, mCurrentSceneId);
+        outState.putIntegerArrayList(KEY_SCENE_HISTORY, new ArrayList<>(mHistory));
     }
 
     public void restoreInstanceState(Bundle bundle) {
+        // A bundle without the history key leaves the history as it is.
+        final ArrayList<Integer> history = bundle.getIntegerArrayList(KEY_SCENE_HISTORY);
+        if (history != null) {
+            mHistory.clear();
+            mHistory.addAll(history);
+        }
         // A bundle without the key yields -1, so no scene is requested.
         final int sceneId = bundle.getInt(KEY_SCENE_ID, INVALID_SCENE_ID);
         if (sceneId != INVALID_SCENE_ID) {
@@ -160,8 +227,9 @@
             return false;
         }
         // Unbinding the current scene leaves no current scene, so a scene bound later under the same
-        // id can be shown.
+        // id can be shown. The id also leaves the history, so back never returns to it.
         mSceneItems.remove(id);
+        mHistory.remove(Integer.valueOf(id));
         if (mCurrentSceneId == id) {
             mCurrentSceneId = INVALID_SCENE_ID;
         }
@@ -174,6 +242,27 @@
             mHandler.obtainMessage(MSG_SHOW, sceneId, 0).sendToTarget();
         } else {
             mPendingSceneId = sceneId;
-        }
+            mPendingBack = false;
+        }
+    }
+
+    /**
+     * Returns to the scene shown before the current one. The result reflects the history as it
+     * stands when called; requests still queued are not taken into account, and entries whose
+     * scene has no item by the time the request is handled are skipped.
+     *
+     * @return false if there is no earlier scene to return to
+     */
+    public boolean back() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        if (mReady) {
+            mHandler.obtainMessage(MSG_BACK).sendToTarget();
+        } else {
+            mPendingSceneId = INVALID_SCENE_ID;
+            mPendingBack = true;
+        }
+        return true;
     }
 }
